The circle picture list can only be used as an editor. Every File picture posts the delete key on a long press, and the add Icon cell is always displayed. A screen that only wants to show the pictures, or to lock them for a while, has no way to turn this off.

Please let a screen put the list into a read-only mode, and also switch it back. In that mode the add cell should not be seen, and a long press on a picture should post nothing, but tapping a picture should still report a click. Screens that ask for nothing must keep today's add and delete behaviour.

The adapter treats every list as one that the user may edit. In the File branch of `update`, the image is loaded from `bean.url` and then always gets a long-press listener that posts "detele" and returns true. In the Icon branch, the cell always shows `R.drawable.circle_image_add`. Neither branch consults anything except the bean, so a screen cannot say that its pictures are only there to be looked at.

A screen could work around half of this by leaving the Icon bean out of its list and ignoring the "detele" key. That is awkward, because the list would have to change each time the screen is locked or unlocked, and every listener would have to know about the lock. The adapter is where both the add cell and the delete gesture are bound, so the mode belongs there.

I make the mode a constructor property, `readOnly`, with false as its default. `CircleAddFragment` and `CircleReportMaterialFragment` both create the adapter as `CircleAddAdapter()`, and that call keeps compiling and keeps giving an editable list. I choose a `var` over a `val` so that a screen can lock its pictures and unlock them later without building a second adapter. I do not put the flag on `CircleAddBean`, because it describes the whole list and not one item.

The flag is read while a cell is being bound. Changing it therefore does not alter cells that are already on screen until they are bound again. I could make the setter trigger that refresh, but the caller often changes its data at the same moment and would then refresh twice. I prefer to state the rule in the KDoc and leave the timing to the caller, with `notifyDataSetChanged()` as the example. `KRecyclerAdapter` is probably an ordinary `RecyclerView.Adapter`, so that method should be available to callers.

For the Icon cell I hide `itemView` with `View.INVISIBLE`. Hiding only the image would leave an empty cell that may still react to a tap, whereas an invisible root view receives no touches. I do not use `View.GONE`, because a `RecyclerView` layout manager generally still reserves room for such an item, so `GONE` would promise a collapse that does not happen. The hidden cell keeps its place, and the KDoc says so. A screen that wants no gap can still leave the Icon bean out.

Holder reuse is the main edge case. Once a holder can be hidden as an Icon cell, the same holder may later be bound to a File bean, and it would stay invisible if nothing restored it. The File branch therefore always sets `View.VISIBLE`, and the Icon branch sets the visibility in both modes. The long-press state has the same problem when the mode changes: a holder bound as an editable File may be bound again as a read-only File, so its old listener has to be cleared and not merely left unset.

That clearing already exists in the Icon branch, as `setOnLongClickListener(null)` followed by `isLongClickable = false`. I move it into `disableDelete` so that both branches share it, and I keep the order, because setting the listener turns the long-clickable flag on even when the listener is null. Resetting the flag also matters for taps. A long-clickable image consumes the touch itself, while a plain one lets it through to the parent, where the click behind `postClick` is probably registered. I still have to check that the layout does not make the image clickable on its own. The listener body moves unchanged into `enableDelete`, with the same key string and the same trace message.

Take a list of two File beans followed by one Icon bean. Under the present lines, a long press on the first picture posts "detele", and the third cell shows the add image. With `readOnly` false, the new lines give the same result. With `readOnly` true, the long press posts nothing, the third cell is `INVISIBLE`, and both pictures remain `VISIBLE`. If the holder of the third cell is then reused for a File bean, it becomes `VISIBLE` again and has no delete listener.

A test should bind one holder repeatedly. It should go from editable File to read-only File and confirm that `performLongClick` on the image no longer posts, then back to editable and confirm that "detele" is posted again. It should also bind a read-only Icon followed by a File and check the visibility after each step. Finally, it should create the adapter without arguments and confirm that the Icon cell is visible and that a File image still posts the key.

@@ -2,7 +2,8 @@
  * Binds a list of CircleAddBean items to image cells. Icon items show the fixed add image, and
  * File items load their url. A tap on any cell calls postClick, and a long press on a File image
  * posts a delete key. Holders are reused across positions, so each update resets the long-press
- * state to match the bean's type.
+ * state to match the bean's type and the adapter's mode. In read-only mode the Icon cell is hidden
+ * and a File image takes no long press.
  */
 package com.talralio.guilin.enjoy.circle.rcycler
 
@@ -17,7 +18,15 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.onLongClick
 
-class CircleAddAdapter : KRecyclerAdapter<CircleAddBean>() {
+/**
+ * @param readOnly true for a list that only shows its pictures. The Icon cell is then hidden but
+ * keeps its place in the layout, and a long press on a File image posts nothing. A tap on a File
+ * cell still calls postClick. The default, false, lets the user add and delete.
+ *
+ * The value is read when a cell is bound, so after changing it on an adapter that is already
+ * showing, bind the cells again, for example with notifyDataSetChanged().
+ **/
+class CircleAddAdapter(var readOnly: Boolean = false) : KRecyclerAdapter<CircleAddBean>() {
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.circle_add_image_item
@@ -50,22 +59,41 @@
                     mImageView.setImageResource(R.drawable.circle_image_add)
                     // A recycled holder may still carry the File long-press listener, so it is
                     // cleared here. Without this, an Icon cell could post the delete key.
-                    mImageView.setOnLongClickListener(null)
-                    mImageView.isLongClickable = false
+                    disableDelete()
+                    // The whole cell is hidden, so that it cannot be tapped either.
+                    itemView.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
                 }
                 CircleAddBean.Type.File -> {
                     mImageView.load(bean.url)
 
-                    mImageView.onLongClick {
-
-                        trace("**********************----------长按了一下-------*********************")
-                        // Listeners must match this exact key string.
-                        post("detele")
-
-                        true
+                    // A recycled holder may have been hidden as a read-only Icon cell.
+                    itemView.visibility = View.VISIBLE
+                    if (readOnly) {
+                        disableDelete()
+                    } else {
+                        enableDelete()
                     }
                 }
             }
+        }
+
+        /** 绑定长按删除, 仅用于可编辑的 File 图片 **/
+        private fun enableDelete() {
+            mImageView.onLongClick {
+
+                trace("**********************----------长按了一下-------*********************")
+                // Listeners must match this exact key string.
+                post("detele")
+
+                true
+            }
+        }
+
+        /** 清除长按删除, 避免复用的 holder 继续发出删除事件 **/
+        private fun disableDelete() {
+            mImageView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            mImageView.isLongClickable = false
         }
 
         /** 以当前 holder 为 tag 输出带线程号的调试日志 **/
